Exporting to Java drops custom sizes on any component that can be constructed inline. Such a component is written straight into its `layout.add(...)` call, so its custom minimum, preferred or maximum size never reaches the generated code. The exported panel then lays out differently from the editor. Components with custom sizes should keep those sizes in the exported source, whether or not they could be built inline.

Export sorts each ComponentView by `cmi.canInlineConstruction()`. Components that cannot be inlined get three things:
- a protected field in `writeFieldDeclarations`;
- construction code in the second walk of `writeInitComponents`, followed by `writeSizeConstraints`;
- in the third walk, an add call that uses the field name.

Inline components skip the first two steps. Their constructor expression goes straight into `layout.add(...)`. The only place that emits `setMinimumSize`, `setPreferredSize` or `setMaximumSize` is `writeSizeConstraints`, and only the non-inline branch of the second walk calls it. So the custom sizes of an inline component are read nowhere during export and are silently lost.

Take an inline button whose custom preferred size is 120 by -1. Today the third walk writes `layout.add(new JButton(...));` with no size line, so the button comes out at its natural width. After the fix the button gets a field from `generateDeclaration`. The second walk constructs it and then writes `btn.setPreferredSize(new Dimension(120,btn.getPreferredSize().height));`, where `btn` is the name from `nameForMetaInfo`. The third walk then writes `layout.add(btn);`.

A component with no custom sizes and inline construction still takes the inline path, so its output is unchanged.

The setters need a variable to call them on, and an inline expression has none. I considered chaining the setters onto the constructor expression. That does not work: they return void, so the result cannot be passed to `layout.add`. The cleanest route is the path the file already has for non-inline components: field, construction, size lines, then add by name.

I will add one private predicate that is true when construction cannot be inlined or any of the six custom size values is zero or more. That matches the `>= 0` tests `writeSizeConstraints` uses. All three walks must use this one predicate. If they disagree, the code breaks in one of two ways:
- a field is declared but never assigned, or
- an add call refers to a variable that was never declared.

The three relevant comments currently say that inline components get no field and are added in place. They must be reworded so they stay true.

Names stay consistent because `resetNames` runs once before all writers, and the third walk already asks `nameForMetaInfo` for inline components. Each component therefore gets the same name in the declaration, the construction and the add call. One thing still needs checking: that `generateCode(varName, false, false)` produces a proper assignment for a meta info that could also be inlined. It probably does, since the non-inline form is driven by those arguments rather than by the component's capability.

Scroll-pane wrapping and the stretch suffix are built around the variable name exactly as they already are for non-inline components.

A test should export a layout holding an inline component with one custom size. It should check that the field, the constructor assignment, the single setter line and `layout.add(name)` all appear. A second component without custom sizes should still be added inline with no field.

@@ -241,9 +241,21 @@
   }
   
   /**
-   * Declares a protected field for each component whose construction cannot be inlined, in tree
-   * order; inline components get no field because their constructor expression goes straight into
-   * the add call.
+   * Tells whether the component is built in a named variable instead of inside its add call. That
+   * is the case when its construction cannot be inlined, and also when it has any custom minimum,
+   * preferred or maximum size, because writeSizeConstraints needs a variable for its setters.
+   */
+  private boolean needsVariable(ComponentView componentView) {
+    if (!componentView.getComponentMetaInfo().canInlineConstruction())
+      return true;
+    return componentView.getCustomMinimumWidth() >= 0 || componentView.getCustomMinimumHeight() >= 0
+        || componentView.getCustomPreferredWidth() >= 0 || componentView.getCustomPreferredHeight() >= 0
+        || componentView.getCustomMaximumWidth() >= 0 || componentView.getCustomMaximumHeight() >= 0;
+  }
+  
+  /**
+   * Declares a protected field for each component that needsVariable selects, in tree order; other
+   * components get no field because their constructor expression goes straight into the add call.
    */
   public void writeFieldDeclarations(String name, CodeWriter out) {
     out.copyIndent(1, 0);
@@ -256,7 +268,7 @@
           return;
         ComponentView componentView = (ComponentView)c;
         ComponentMetaInfo cmi = componentView.getComponentMetaInfo();
-        if (!cmi.canInlineConstruction()) {
+        if (needsVariable(componentView)) {
           String varName = InspectableComponentMetaInfo.nameForMetaInfo(cmi);
           out.writeLine("protected " + cmi.generateDeclaration(varName));
         }
@@ -371,9 +383,9 @@
       public void visitComponent(BuilderComponent c) {
         if (c instanceof ComponentView) {
           ComponentMetaInfo cmi = ((ComponentView)c).getComponentMetaInfo();
-          // Inline components are built inside their add call in the third walk, so only
-          // non-inline ones are constructed here, each followed by its size constraints.
-          if (!cmi.canInlineConstruction()) {
+          // Inline components without custom sizes are built inside their add call in the third
+          // walk; all others are constructed here, each followed by its size constraints.
+          if (needsVariable((ComponentView)c)) {
             String varName = InspectableComponentMetaInfo.nameForMetaInfo(cmi);
             String code = cmi.generateCode(varName, false, false);
             out.writeLines(code);
@@ -450,9 +462,9 @@
             suffix = ")";
           }
           
-          // Non-inline components are added by the field name declared earlier; inline ones have
-          // their construction expression generated in place.
-          if (!cmi.canInlineConstruction()) {
+          // Components with a field declared earlier are added by that name; inline ones without
+          // custom sizes have their construction expression generated in place.
+          if (needsVariable(componentView)) {
             out.writeLine("layout.add(" 
                 + prefix+ InspectableComponentMetaInfo.nameForMetaInfo(cmi)+ suffix + stretching + ");");
           } else {
